The string sorter here always splits and orders its input with case taken into account. The split delimiter is a lowercase a and the input literal is all uppercase, so the split finds nothing and the run stops at the size guard before any merging happens. The merges also order strings strictly by compareTo. There is no way to ask for the split and the ordering to fold case.

I would like an opt-in case-insensitive mode, chosen when the instance is built. Today's callers should keep exactly the behaviour they have now.

Right now vidaIkvjLVrVPI splits the literal "RUBIN_MUSTACHIO_SCRATCH" on the delimiter "a". The third argument to StringsKt.split is a hard-coded false, so the match is case-sensitive. The literal holds only uppercase letters and underscores, so the split finds no lowercase a and returns the whole string as one piece. inputList therefore has size 1, the size <= 1 guard fires, and the method returns. None of the merge calls or the three helper branches ever run. The method's own doc comment already says this. Making the run do real work currently means changing the hard-coded literal or the hard-coded flag.

The merge osakaCobwebEigenvectorEczow has the same fixed rule. It decides order with leftVal.compareTo(rightVal) < 0, which is plain UTF-16 code-unit order. Uppercase letters sort before lowercase ones there, and underscore sits between them. A caller with mixed-case pieces gets an order that depends on case, whether or not they want it.

The simplest useful option is a single case-folding switch that covers both steps, the split and the merge. Splitting without regard to case but ordering with case, or the reverse, would be surprising, so one flag governs both. I make it a private final boolean ignoreCase, set in a constructor. Because it is fixed for the life of the instance, the three merge calls inside one run can never disagree about ordering.

I considered adding a parameter to vidaIkvjLVrVPI instead. The method is already called with no arguments in at least one place in the program, in InterferometerSatanLayout. That caller builds the sorter with new BabylonianExtricableReputationGigavolt() and then invokes it. A constructor argument leaves that call unchanged and keeps the entry point a no-argument method. A parameter would force a second overload of the entry point.

Declaring a constructor that takes a boolean removes the implicit default constructor. So I also declare an explicit public no-argument constructor that delegates with this(false). The existing new BabylonianExtricableReputationGigavolt() keeps compiling and keeps today's case-sensitive behaviour. I also add a getIgnoreCase accessor so code holding an instance can tell which mode it has. Its name follows the get prefix style of Kotlin property accessors.

In vidaIkvjLVrVPI the change is to pass this.ignoreCase as the ignoreCase argument of StringsKt.split instead of the literal false. That argument already exists in the call, so no new library surface is involved. The doc comment above the method must change too. It currently states flatly that the split finds no match. That stays true only in the default mode, so I reword it to describe both modes.

For ordering I add a small private helper, compareForMerge. It returns left.compareToIgnoreCase(right) when ignoreCase is set and left.compareTo(right) otherwise. The comparison inside the merge loop becomes compareForMerge(leftVal, rightVal) < 0. A helper keeps the if condition readable and puts the rule in one place, rather than a ternary inside the while body. I also update the merge's doc comment, which names compareTo as the ordering. It should say the ordering is compareTo by default and compareToIgnoreCase when the flag is set.

The tie rule is worth stating. The merge sends the right element first whenever the comparison is not negative. Under ignoreCase, strings that differ only in case compare as zero, so "x" on the left and "X" on the right come out as X, then x. That follows directly from the existing else branch. I mention it in the merge's doc comment so nobody mistakes it for a sort that preserves case order.

Here is the default mode as an example, through the no-argument constructor. The split still gets false and still yields the single element "RUBIN_MUSTACHIO_SCRATCH". size is 1 and the method returns at the guard, exactly as now.

With ignoreCase true, the split also matches uppercase A. The literal has two of them, so it yields three pieces: RUBIN_MUST, CHIO_SCR and TCH. size is 3 and mid is 1.

The first merge gets [RUBIN_MUST] and [CHIO_SCR, TCH]. C sorts before R, so CHIO_SCR goes first. R sorts before T, so RUBIN_MUST follows. TCH then comes from the right tail, giving [CHIO_SCR, RUBIN_MUST, TCH]. The second merge gets the halves swapped and produces the same three-element list. The final merge interleaves these two equal lists, taking from the right on each tie. It yields six elements, each string twice. That list equals neither three-element half, so the else branch runs.

One more difference to pin down in a test: compareToIgnoreCase folds letters but not punctuation, so underscore moves relative to letters. Take "A_" against "AB". Under compareTo, underscore (95) is greater than B (66), so "AB" sorts first. Under compareToIgnoreCase the letters compare in lowercase, and underscore (95) is less than b (98), so "A_" sorts first. A test of the merge should cover this pair in both modes. It should also cover the mixed-case tie above and confirm the right element leads. For the whole run, a test should check that the no-argument constructor still returns early and that the ignoreCase instance reaches the else branch. Finally, the class header comment gets a sentence saying an instance can be built to fold case and that the no-argument constructor keeps the case-sensitive behaviour.

@@ -2,7 +2,9 @@
  * Splits a constant string into a list, merges its two halves in both orders with a two-pointer
  * string merge, and merges those results again. It then picks one of three groups of helper calls
  * by how the final list compares with each half. Helper objects are created per use and dropped,
- * and the merge reads nothing from them.
+ * and the merge reads nothing from them. An instance can be built to ignore case, which makes both
+ * the split and the merge order fold case; the no-argument constructor keeps the case-sensitive
+ * behaviour.
  */
 package com.sun.mail.timeshare.float_.input;
 
@@ -27,12 +29,40 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The case-sensitive split on lowercase a finds no match in the uppercase literal, so
-     * inputList has one element and the method returns at the guard. For a longer list, mid = size
-     * / 2, and each of the first two merges yields size elements.
+     * When true, the split matches the delimiter regardless of case and the merge orders strings
+     * with compareToIgnoreCase. Fixed at construction so every merge in one run uses the same rule.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Keeps the case-sensitive split and ordering.
+     */
+    public BabylonianExtricableReputationGigavolt() {
+        this(false);
+    }
+
+    /**
+     * Builds an instance whose split and merge ignore case when ignoreCase is true.
+     */
+    public BabylonianExtricableReputationGigavolt(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Reports whether this instance splits and orders without regard to case.
+     */
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * By default the case-sensitive split on lowercase a finds no match in the uppercase literal,
+     * so inputList has one element and the method returns at the guard. With ignoreCase set, the
+     * split also matches uppercase A and yields three pieces, which then go through the merges.
+     * For a longer list, mid = size / 2, and each of the first two merges yields size elements.
      */
     public final void vidaIkvjLVrVPI() {
-        List inputList = CollectionsKt.toMutableList(StringsKt.split("RUBIN_MUSTACHIO_SCRATCH", new String[]{"a"}, false, 0));
+        List inputList = CollectionsKt.toMutableList(StringsKt.split("RUBIN_MUSTACHIO_SCRATCH", new String[]{"a"}, this.ignoreCase, 0));
         int size = inputList.size();
         if (size <= 1) {
             return;
@@ -64,8 +94,10 @@
     }
 
     /**
-     * Walks both lists with indices i and j, appending the smaller string by compareTo; on a tie
-     * the right element goes first. Example: left [X, Z] and right [Y, Z] give X, Y, then Z from
+     * Walks both lists with indices i and j, appending the smaller string by compareForMerge, which
+     * is compareTo by default and compareToIgnoreCase when ignoreCase is set; on a tie, including
+     * strings that differ only in case under ignoreCase, the right element goes first. Example:
+     * left [X, Z] and right [Y, Z] give X, Y, then Z from
      * right, then Z from left through the tail loop. Returns a new ArrayList and leaves the inputs
      * unchanged.
      */
@@ -79,7 +111,7 @@
         while (i < left.size() && j < right.size()) {
             String leftVal = left.get(i);
             String rightVal = right.get(j);
-            if (leftVal.compareTo(rightVal) < 0) {
+            if (compareForMerge(leftVal, rightVal) < 0) {
                 result.add(leftVal);
                 i++;
             } else {
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Orders two strings for the merge. Case-sensitive compareTo unless ignoreCase is set, in which
+     * case compareToIgnoreCase decides and strings that differ only in case compare as equal.
+     */
+    private final int compareForMerge(String left, String right) {
+        if (this.ignoreCase) {
+            return left.compareToIgnoreCase(right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
